The push tests read notification id 1 but never check that a stream of incoming messages leaves a single entry in the tray. A regression that posts one notification per message would slip through. The tests should pin down that only the newest notification stays showing.

Every pass-through message goes through the receiver's hot path and ends in a notification. The `push` helper sends the broadcast, idles the main looper and returns `shadowOf(manager).getNotification(1)`. Its comment states the expectation that each push replaces the last one. Nothing enforces that. If the receiver started using a fresh id per message, `getNotification(1)` would still return the first one posted. The title loop would then compare stale titles and fail in a confusing way. A receiver that posts under id 1 and also under another id would pass outright, while the user's tray fills with one entry per parking reminder.

The cheapest place to enforce this is the helper itself. After idling, it asserts that `getAllNotifications()` holds exactly one notification. Every existing call then checks the replace-in-place behaviour without any new setup. I prefer this to adding a cancel or reset step between pushes, because that would hide exactly the accumulation I want to catch. It also keeps the existing assertions unchanged.

A dedicated case covers a burst. Twenty `TEMPSPARKREMAINTIMEALARM` messages with order ids 100 to 119 arrive in a row. Today nothing would notice if twenty notifications piled up. With the new check, each push must leave one notification, and the survivor's big text must be "您的车位 119". That text is the `msgContent` the helper builds for the last order. It proves the newest message replaced the older ones rather than being dropped.

One edge case needs thought. In the first test, MainActivity is started before any push. If launching it posted a notification of its own, the helper's count would be two. I expect it probably does not, since the helper already relies on id 1 belonging to the push, but this still has to be checked. The tap and relaunch assertions in that test are untouched. Each `push` call there now also checks the single-notification rule before its content intent is sent.

@@ -63,7 +63,9 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tests expect every message under id 1, so each push replaces the last one and this
-        // returns the newest.
+        // returns the newest. Only that one notification may be active afterwards, so a burst of
+        // messages never piles up in the tray.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getNotification(1);
     }
 
@@ -121,4 +123,15 @@
             assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         }
     }
+
+    @Test
+    public void aBurstOfMessagesKeepsOneNotificationShowingTheNewest() throws Exception {
+        // Each push checks that only one notification is active; the survivor must carry the
+        // content of the last order, not of an earlier one.
+        Notification last = null;
+        for (int i = 0; i < 20; i++) {
+            last = push("TEMPSPARKREMAINTIMEALARM", String.valueOf(100 + i));
+        }
+        assertEquals("您的车位 119", last.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+    }
 }
